The menu overlay can jump abruptly instead of fading. If the menu condition (no loading overlay, a screen set) drops while the fade-out is already under way, the overlay snaps back to fully opaque black and restarts the whole hold and fade. If the menu is still not reached 30 seconds after begin(), the overlay disappears in one frame. Also, right after begin() the reported last opacity can still be the stale zero from the previous run. Once the overlay starts fading, it should only get lighter, and the timeout should end it with a fade-out rather than a cut.

Each END render tick, the handler first checks the timeout. If more than 30_000 ms have passed since `started`, it clears `active`, sets `lastOpacity` to 0 and returns, so the black fill, logo and text vanish between one frame and the next. Otherwise it checks `mc.m_91265_() == null && mc.f_91080_ != null`. If that holds, it takes `opacity(now - ready)`, starting `ready` on first sight. If it fails, `ready` goes back to -1 and the opacity back to 1.

The reset branch is the problem. It does not care how far the fade has progressed. During the 1500 ms hold, resetting is reasonable, because the opacity is still 1 and restarting the hold cannot be seen. Once `now - ready` is past 1500, the overlay is visibly fading, and a single tick with the condition false throws it back to opaque black. For example, with the menu first seen at 1000 ms and the condition dropping at 3000 ms, `now - ready` is 2000. That gives p = 500/1200 ≈ 0.417 and an opacity of about 0.62. The next tick shows 1.0, and the full 2700 ms cycle starts over once the condition returns.

The timeout has the opposite flaw. It is the one way the overlay can end without fading. That is exactly the case where something unusual is on screen, such as no screen ever being set, and a hard cut is the most jarring there.

My fix is a `fading` flag that commits the overlay to its fade-out. In the condition branch, `fading` becomes true as soon as `now - ready` exceeds 1500, which is the first tick where `opacity` drops below 1, since `opacity(1500)` is exactly 1. From then on the condition is not consulted and `ready` is never reset, so `opacity(now - ready)` only decreases and reaches 0 at most 1200 ms later. The existing completion check then clears `active`. If the condition drops during the hold, `ready` still goes to -1 and the opacity stays 1, as before. Since the opacity is now computed after the branch, I express that as `ready < 0L ? 1.0F : opacity(now - ready)`.

For the timeout, I reuse the same mechanism instead of writing a second fade. When the timeout passes and no fade is committed, I set `fading` and put `ready` at `now - 1_500L`. That tick still shows opacity 1, and the smoothstep runs immediately with no extra hold. If the timeout arrives while a fade is already committed, nothing changes and that fade finishes. With `started` at 0 and the timeout first seen at 30001, `ready` becomes 28501. The opacity is 0.5 at 30601 and 0 at 31201, where the overlay switches off. Under the current code it would be 0 at 30001. One visible side effect is that a timed-out overlay now ends through the normal completion path, so it logs the same "Menu fade completed" line, which the timeout never did.

I considered clamping `lastOpacity` to never exceed its previous value. That makes the opacity monotonic, but after a drop and a return the recomputed curve holds at 1 for another 1500 ms and only later falls below the frozen value. The overlay would sit frozen for an arbitrary time. Committing the fade keeps the documented curve intact.

begin() must reset `fading` along with `ready`, or a repeated begin() would inherit a committed fade and skip the hold. I also set `lastOpacity` to 1 there. Otherwise `lastOpacity()` reports the previous run's 0 until the first render tick, although the overlay is logically fully opaque from begin() on. The static initial value stays as it is. The class header, the `active` doc and the `ready` doc all describe the timeout as a switch-off, or `ready` as only a first-seen time, so they have to be corrected too.

A test should pin down a few things. `lastOpacity()` is 1 directly after begin(). A fade that has passed the hold keeps decreasing when the condition drops. A drop during the hold still restarts it. The `opacity` curve values at 1500, 2100 and 2700 stay 1, 0.5 and 0, since that method does not change. The existing loop that waits for `active()` to turn false still terminates, because every committed fade reaches zero within 1200 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading overlay at the end of each render tick, after begin() is called. It shows a black
  * fill, a logo, a signature and an animated "Loading" line, all at one opacity. The opacity stays
- * full until m_91265_() is null and f_91080_ is set. From then it holds and fades out, and the
- * overlay switches itself off when the opacity reaches zero or 30 seconds after begin(). All of
+ * full until m_91265_() is null and f_91080_ is set. From then it holds and fades out; once the
+ * fade has started it always runs to the end. If 30 seconds pass after begin() before that, the
+ * fade-out starts at once. The overlay switches itself off when the opacity reaches zero. All of
  * this lives in static state shared between begin() and the render handler.
  */
 package de.fenvodex.intro;
@@ -28,8 +29,8 @@
 @Mod.EventBusSubscriber(modid = "struppis_intro", value = Dist.CLIENT)
 public final class MenuTransition {
     /**
-     * While false, the render handler returns at once. It is cleared when the fade ends or the
-     * timeout passes.
+     * While false, the render handler returns at once. It is cleared when the fade ends, which
+     * also happens shortly after the timeout passes.
      */
     private static boolean active;
     /**
@@ -38,18 +39,26 @@
     private static long started;
     /**
      * -1 means the menu condition has not been seen since the last reset. Otherwise it holds the
-     * time that condition was first seen, which is where the fade clock starts.
+     * time that condition was first seen, which is where the fade clock starts. After the timeout
+     * it is set 1500 ms back, so the fade starts at once.
      */
     private static long ready = -1L;
+    /**
+     * Set once the opacity has started to drop or the timeout has passed. From then on ready is
+     * no longer reset, so the opacity only goes down until the overlay switches itself off.
+     */
+    private static boolean fading;
     private static float lastOpacity;
 
     /**
-     * Resetting ready here makes a repeated begin() restart the hold and fade.
+     * Resetting ready and fading here makes a repeated begin() restart the hold and fade.
      */
     public static void begin() {
         active = true;
         started = Util.m_137550_();
         ready = -1L;
+        fading = false;
+        lastOpacity = 1.0F;
     }
 
     public static boolean active() { return active; }
@@ -75,23 +84,25 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         long now = Util.m_137550_();
-        if (now - started > 30_000L) {
-            active = false;
-            lastOpacity = 0.0F;
-            return;
+        if (now - started > 30_000L && !fading) {
+            // Instead of cutting the overlay off, skip the hold and fade out from here.
+            fading = true;
+            ready = now - 1_500L;
         }
 
-        // If the condition drops again, ready is reset and the opacity goes back to full, so the
-        // fade restarts later.
-        if (mc.m_91265_() == null && mc.f_91080_ != null) {
-            if (ready < 0L) {
-                ready = now;
+        // While only holding, a dropped condition resets ready and the opacity stays full, so the
+        // hold restarts later. Once the opacity has started to drop, the fade runs to zero.
+        if (!fading) {
+            if (mc.m_91265_() == null && mc.f_91080_ != null) {
+                if (ready < 0L) {
+                    ready = now;
+                }
+                fading = now - ready > 1_500L;
+            } else {
+                ready = -1L;
             }
-            lastOpacity = opacity(now - ready);
-        } else {
-            ready = -1L;
-            lastOpacity = 1.0F;
         }
+        lastOpacity = ready < 0L ? 1.0F : opacity(now - ready);
 
         if (lastOpacity <= 0.0F) {
             active = false;
